Every time script code asks for the selected-city or selected-cinema sheet, another full-size container is laid over the current activity, and nothing in that flow takes it away again. Opening sheets repeatedly on one screen piles up views, and two quick requests stack one sheet on another.

At most one sheet container from this module should exist at a time, whichever activity holds it: showing a new sheet replaces the earlier one, even if still open. A request with nothing to show must leave the earlier sheet alone. Each request that shows a sheet should get its callback at most once, including when its sheet is replaced before being ready.

Both runnables do the same work once the parsed list turns out not to be empty. They create a BottomSheetLayout, create a LinearLayout, give the sheet an empty LinearLayout as its content, call addContentView on the activity with the outer LinearLayout, put the sheet inside it, and finally call showBottomSheet. The outer LinearLayout is a local variable. Once run returns, the module holds no reference to it, so it has no way to find that view again, let alone remove it.

That is the cause of the pile-up. addContentView always adds to what the activity already shows; it never replaces anything. The container is MATCH_PARENT in both directions, so each request leaves one more screen-sized view in the hierarchy, holding a BottomSheetLayout and its content child. Dismissing a sheet probably clears only what sits inside the BottomSheetLayout, because the sheet knows nothing of the LinearLayout around it that this module chose to create.

Take one activity and three requests: cities, then cinemas, then cities again, each with a one-element array. Under the present lines addContentView runs three times and three LinearLayouts end up over the content, whether or not the user closed each sheet in between. Under the new lines the second request removes the first container before adding its own, and the third removes the second, so exactly one is left.

The module therefore has to remember its container. I keep it in a field, currentHost, and clear it out at the start of a shared method, showInActivity, which both runnables now call. Fixing this separately in the two copies would mean repeating the removal and the bookkeeping as well, and the rule only holds if a city request also removes a cinema container and the other way round. One path for both makes that hard to get wrong later.

The field is a WeakReference and not a plain reference. A view keeps its activity alive through its context, and the module probably outlives individual activities, since it is built once with the react context when the native modules are set up. While the container is attached, the view tree holds it strongly, so the weak reference stays good for exactly as long as there is something to remove. Once the activity is gone, the reference does not stand in the way of collection.

A more ambitious option is to remove the container as soon as its sheet has been dismissed. These lines use only onLayoutReady on the listener, and I do not want to guess at what else BottomSheetLayoutListener offers or at how the sheet detaches its view when its animation ends. Replacing on the next request depends on nothing but ordinary view calls. The cost is that the last container stays until another request arrives, which is a fixed cost of one instead of a growing one.

Another option is to keep one BottomSheetLayout and hand it a new view each time. That would depend on how showSheetView behaves while a sheet is open or halfway through closing, and listeners registered through addSheetListener would gather on the same object, so an old listener could fire for a new sheet. A fresh sheet per request with the old one taken out avoids both questions and keeps the construction steps and layout parameters as they are now.

Replacement does raise a question about callbacks. Today each listener holds its own callback and invokes it when onLayoutReady arrives. If a container is removed before its first layout, that event may never come, and script code waiting on it would wait for good. So I also remember the callback that is still unanswered, in pendingCallback, and answer it when its sheet is replaced. The caller is released, even though its sheet was superseded and not really made ready.

Consider a city request with callback A followed at once by a cinema request with callback B, before the first sheet is laid out. Under the present lines both sheets are added, and A and B each fire when their own sheet reports ready. Under the new lines the second request detaches the first container, invokes A, then shows the cinema sheet with B pending, and B fires on that sheet's onLayoutReady. Both are still answered, in the same order as the requests.

The opposite danger is answering twice. React Native callbacks are meant to be invoked a single time, and the present listener invokes its callback on every onLayoutReady it receives. The new listener acts only when its own callback is the one still pending, and settlePendingCallback clears the field before invoking. A repeated report, or a late one from a sheet already replaced, finds a different value or null there and does nothing harmful. A null callback is still skipped, because the null check moves into that method.

The place where the old container goes matters too. showInActivity is reached only inside the check that the list is not empty, so a request carrying an empty string or an empty array returns without touching a sheet that is already on screen, and its callback stays uninvoked as it does now. Text that fails to parse also fails before that point. Removing the old container any earlier would let a useless request close a sheet the user is still reading.

There is one smaller awkwardness in the same lines. The activity is captured and used for the two LinearLayouts and addContentView, yet the BottomSheetLayout constructor calls getCurrentActivity again inside the runnable. By then the answer may be null or another activity. showInActivity takes the captured activity and uses it throughout, so the sheet and its container always share one context. If the previous container belongs to a different activity, it is removed from its own parent, so a single reference is enough, and a sheet left open on another screen also goes away.

Threading needs no extra care as long as the new fields are touched only on the main thread. Both runnables go through runOnUiThread, and layout reports probably arrive on the main thread as well because they come from view layout. No locks are needed, and I note the expectation beside the fields. The constructor and the two React method signatures stay as they are, so the registration in MRNInit, which passes only the react context, keeps compiling and script callers send the same arguments.

A test should pin the container count: after a city request and then a cinema request on one activity, the content view holds one added LinearLayout, and it is the second. It should also check that an empty array after a shown sheet leaves that sheet's container attached. For callbacks, it should replace a sheet before layout and expect the first callback exactly once, then deliver onLayoutReady twice to the second sheet and expect that callback exactly once too. How dismissal of a detached sheet behaves still has to be checked on a device.

@@ -4,7 +4,9 @@
  * in a LinearLayout added to the activity's content, and calls showBottomSheet with a type flag, 1
  * for cinemas or 0 for cities. showBottomSheet builds the sheet through createBottomSheetView,
  * which picks a three-column city grid or a cinema list and puts a titled header with a close
- * button on top. The JS callback is invoked when the sheet reports onLayoutReady.
+ * button on top. Only one such LinearLayout exists at a time: a new sheet first removes the one
+ * before it. The JS callback is invoked once, when the sheet reports onLayoutReady or when the
+ * sheet is replaced before that.
  */
 package com.sankuai.moviepro.config.mrn;
 
@@ -48,6 +50,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -61,6 +64,13 @@
     // and 0.
     public static final int TYPE_SELECTED_CINEMA = 1;
     public static final int TYPE_SELECTED_CITY = 0;
+
+    // Both fields are only touched on the UI thread.
+    // The container of the latest sheet. Weak, so that the module does not keep the activity behind
+    // the view alive; while the container is attached, the view tree holds it.
+    private WeakReference<LinearLayout> currentHost;
+    // The JS callback of the latest sheet as long as it has not been invoked, otherwise null.
+    private Callback pendingCallback;
 
     // Binds each MrnCity to the R.layout.di item, putting the city name in tv_title and hiding
     // ae2.
@@ -204,8 +214,8 @@
         return recyclerView;
     }
 
-    // Puts the built view into the given sheet, then adds a listener that invokes the JS callback
-    // with no arguments on onLayoutReady; a null callback is skipped.
+    // Puts the built view into the given sheet, then adds a listener that settles the JS callback
+    // on onLayoutReady, unless it has been settled already.
     private void showBottomSheet(BottomSheetLayout bottomSheetLayout, List<MrnCity> list, List<FocusCinema> list2, final Callback callback, int i) {
         Object[] objArr = {bottomSheetLayout, list, list2, callback, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -213,16 +223,55 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1173191);
             return;
         }
+        pendingCallback = callback;
         bottomSheetLayout.showSheetView(createBottomSheetView(list, list2, bottomSheetLayout, i));
         bottomSheetLayout.addSheetListener(new BottomSheetLayoutListener() {
             @Override
             public void onLayoutReady(BottomSheetLayout bottomSheetLayout2) {
-                Callback callback2 = callback;
-                if (callback2 != null) {
-                    callback2.invoke();
+                // A repeated report, or one from a replaced sheet, no longer matches.
+                if (callback == pendingCallback) {
+                    settlePendingCallback();
                 }
             }
         });
+    }
+
+    // Replaces the sheet shown before, if any, with a new one over the given activity. Both React
+    // methods end up here, so a city sheet also replaces a cinema sheet and the other way round.
+    // Must be called on the UI thread.
+    private void showInActivity(Activity activity, List<MrnCity> list, List<FocusCinema> list2, Callback callback, int i) {
+        removeCurrentHost();
+        // The sheet gets an empty LinearLayout as its content child, and a full-size LinearLayout
+        // added over the activity's content hosts it at full width and wrapped height.
+        BottomSheetLayout bottomSheetLayout = new BottomSheetLayout(activity);
+        LinearLayout linearLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        bottomSheetLayout.addView(new LinearLayout(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.addContentView(linearLayout, layoutParams);
+        currentHost = new WeakReference<>(linearLayout);
+        linearLayout.addView(bottomSheetLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showBottomSheet(bottomSheetLayout, list, list2, callback, i);
+    }
+
+    // Takes the latest container out of whichever activity holds it. Its sheet may not have been
+    // laid out yet and then never reports onLayoutReady, so a waiting callback is settled here.
+    private void removeCurrentHost() {
+        LinearLayout host = currentHost == null ? null : currentHost.get();
+        currentHost = null;
+        if (host != null && host.getParent() instanceof ViewGroup) {
+            ((ViewGroup) host.getParent()).removeView(host);
+        }
+        settlePendingCallback();
+    }
+
+    // Invokes the waiting JS callback with no arguments; does nothing when there is none. The field
+    // is cleared first because a React Native callback may be invoked only once.
+    private void settlePendingCallback() {
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     // Takes a JSON array of FocusCinema objects from JS. With no current activity it returns at
@@ -252,18 +301,9 @@
                     List list = (List) new Gson().fromJson(str, new TypeToken<List<FocusCinema>>() {
                     }.getType());
                     if (!ListUtils.isEmpty(list)) {
-                        // The sheet gets an empty LinearLayout as its content child, and a
-                        // full-size LinearLayout added over the activity's content hosts it at
-                        // full width and wrapped height.
-                        BottomSheetLayout bottomSheetLayout = new BottomSheetLayout(MRNCloudDialogModule.this.getCurrentActivity());
-                        LinearLayout linearLayout = new LinearLayout(currentActivity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        bottomSheetLayout.addView(new LinearLayout(currentActivity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        currentActivity.addContentView(linearLayout, layoutParams);
-                        linearLayout.addView(bottomSheetLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         // Passing null for the cities and type 1 makes createBottomSheetView use
                         // the cinema list and cinema title.
-                        MRNCloudDialogModule.this.showBottomSheet(bottomSheetLayout, null, list, callback, 1);
+                        MRNCloudDialogModule.this.showInActivity(currentActivity, null, list, callback, 1);
                     }
                 }
             }
@@ -292,15 +332,9 @@
                     List list = (List) new Gson().fromJson(str, new TypeToken<List<MrnCity>>() {
                     }.getType());
                     if (!ListUtils.isEmpty(list)) {
-                        BottomSheetLayout bottomSheetLayout = new BottomSheetLayout(MRNCloudDialogModule.this.getCurrentActivity());
-                        LinearLayout linearLayout = new LinearLayout(currentActivity);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        bottomSheetLayout.addView(new LinearLayout(currentActivity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        currentActivity.addContentView(linearLayout, layoutParams);
-                        linearLayout.addView(bottomSheetLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         // A non-empty city list makes createBottomSheetView pick the grid, and
                         // type 0 picks the city title.
-                        MRNCloudDialogModule.this.showBottomSheet(bottomSheetLayout, list, null, callback, 0);
+                        MRNCloudDialogModule.this.showInActivity(currentActivity, list, null, callback, 0);
                     }
                 }
             }
